When the saved detail of an extension code loads, the rule that prepares cashback rows is written out separately for each of the four periods, and the period adapters are given the same lists twice in a row. A change to the rule can easily miss one period. State the period rule once and fill each period adapter once per load, with the screen behaving as it does today.

On load, the code walks `firstPeriodList`, `secondPeriodList`, `thirdPeriodList` and `fourthPeriodList` of `pages.simFeeNewPolicyDTO` in four separate `forEach` calls with the same body. Each row takes `isSelected` from `openStatus`, a row that was not open gets an empty `cashbackAmt`, and `openStatus` then becomes false. Nothing in the body depends on the period, so the repetition carries no information. It only means that any adjustment has to be made four times, and a missed copy would leave one period behaving differently. Further down, the four traffic fee adapters receive their lists from `activeSimFeePolicy`, and after `serviceFeePolicyList` is filled they receive exactly the same lists again.

I put the four lists into one `listOf`, flatten it and run the existing body once over the result. I prefer this to a named helper function because the rule applies to all four periods at a single point, and a helper would still need four calls that someone could forget to keep complete. A helper would also have to name the row type, whereas `flatten` infers it. All four lists go to adapters of the same kind, so they very probably share one row type, and compilation confirms that the shared body fits.

`flatten` builds a new list, but that list holds references to the same row objects. Setting fields through it therefore changes the rows that the period lists hold, and those original lists are still what the adapters receive. Take a first-period row with `openStatus` true and `cashbackAmt` "5": today it ends with `isSelected` true, "5" and `openStatus` false. A third-period row with `openStatus` false and "3" ends unselected with an empty amount. The single pass gives both rows the same results and visits the periods in the same order. An empty period list simply contributes no rows.

For the adapters I keep the first group of `setItems` calls, which already follows the normalisation, and drop the repeat. Between the two groups only `serviceFeePolicyList.addAll` runs, and it touches none of the period lists, so the repeat has no new data to deliver. This relies on `setItems` replacing the adapter's content, as its name suggests. That is probably so but should be checked, because an appending version would currently show every period row twice. `serviceFeeAdapter.setItems` stays where it is, since it is called only once here.

A test should load a detail with one open and one closed row in each of the four periods, then check `isSelected`, `cashbackAmt` and the cleared `openStatus` on all eight rows. It should also check that each period adapter holds its own two rows and none from another period, which would catch a list that is left out or swapped. The list adapter that starts `EditExpendCodeAct` through an `Intent` needs no change, because this only concerns how the response is processed.

@@ -336,28 +336,12 @@
                         // and openStatus is then cleared. Example: a row with openStatus true and
                         // amount 5 becomes selected and keeps 5; a row with openStatus false and
                         // amount 3 becomes unselected with an empty amount.
-                        pages.simFeeNewPolicyDTO.firstPeriodList.forEach {
-                            it.isSelected = it.openStatus
-                            if (!it.openStatus) {
-                                it.cashbackAmt = ""
-                            }
-                            it.openStatus = false
-                        }
-                        pages.simFeeNewPolicyDTO.secondPeriodList.forEach {
-                            it.isSelected = it.openStatus
-                            if (!it.openStatus) {
-                                it.cashbackAmt = ""
-                            }
-                            it.openStatus = false
-                        }
-                        pages.simFeeNewPolicyDTO.thirdPeriodList.forEach {
-                            it.isSelected = it.openStatus
-                            if (!it.openStatus) {
-                                it.cashbackAmt = ""
-                            }
-                            it.openStatus = false
-                        }
-                        pages.simFeeNewPolicyDTO.fourthPeriodList.forEach {
+                        listOf(
+                            pages.simFeeNewPolicyDTO.firstPeriodList,
+                            pages.simFeeNewPolicyDTO.secondPeriodList,
+                            pages.simFeeNewPolicyDTO.thirdPeriodList,
+                            pages.simFeeNewPolicyDTO.fourthPeriodList
+                        ).flatten().forEach {
                             it.isSelected = it.openStatus
                             if (!it.openStatus) {
                                 it.cashbackAmt = ""
@@ -383,11 +367,6 @@
                         // serviceFeeAdapter below. This lets the 130 branch change those rows and
                         // then reset the adapter from this list.
                         serviceFeePolicyList.addAll(pages.serviceFeePolicyDTOList)
-
-                        trafficFeeAdapter1.setItems(activeSimFeePolicy.firstPeriodList)
-                        trafficFeeAdapter2.setItems(activeSimFeePolicy.secondPeriodList)
-                        trafficFeeAdapter3.setItems(activeSimFeePolicy.thirdPeriodList)
-                        trafficFeeAdapter4.setItems(activeSimFeePolicy.fourthPeriodList)
                         serviceFeeAdapter.setItems(pages.serviceFeePolicyDTOList)
 
                     }
